The payments tests cover PayPal only when it confirms a sale. Nothing checks what happens when the buyer backs out of PayPal and the card screen gets a cancelled result with no confirmation. A case is wanted that pins down the outcome: the selected note stays without an invoice and the pending list still shows both notes. Without it, a regression that marks a note paid on cancellation would go unnoticed.

Today the PayPal path is exercised by payPalsConfirmationPaysTheOrderAndTheListReloads. It selects row 1 (note 9, 7,50€), takes the positive "Paypal" button, builds TPVActivity from the captured intent with tipoDePago 1, and finds the PaymentActivity it starts for a result. It then builds a full PaymentConfirmation from parcels, delivers it with RESULT_OK, and checks that note 9 gets an invoice. The other outcome of that same hand-off is never driven: PayPal returning RESULT_CANCELED with no data. That branch of TPVActivity's result handling is probably separate from the confirmation branch, and it is where a careless change could still call the server or flag the notes as paid.

I want a sibling test that follows the same steps up to the PaymentActivity request and then delivers RESULT_CANCELED with a null intent through receiveResult. Reusing the existing helpers keeps it short. abrirPagos opens the screen, iniciada waits for the started activity of a given class, nota reads the live server object, and filas reads the visible rows. I considered pulling the shared opening steps into a helper used by both PayPal tests. That would reshape an existing test for little gain, so the new case repeats the few lines instead.

What to assert needs care, because the behaviour of TPVActivity on cancellation is not pinned down elsewhere. I do not assert a toast or that the screen finishes. I also do not assert on the operaciones section, since starting a payment probably records an operation before PayPal is shown. The firm expectations come from the server data and from the list. Note 9's IDFactura must still be JSON null. After the card screen's result goes back to PagosActivity, the pending tab must still list "2024-05-01 12,50€ Cuota mensual de mayo" and "2024-05-03 7,50€ Alquiler de taquilla", and the paid tab must still have one row. If the screen has not finished, its result code stays at the default RESULT_CANCELED. Handing that back should then either not reload or reload to the same two rows. So I wait with Servidor.esperar for two attached rows before reading them, and I call Servidor.esperar(() -> true) after the cancellation to let any background call settle first.

As an example, under the present lines the only PayPal result ever delivered is RESULT_OK with a confirmation, and note 9 ends up with an invoice. With the new case, RESULT_CANCELED with null data is delivered, and the expectation is that note 9's IDFactura remains null and both pending rows remain. The tipoDePago check of 1 is kept so the case is sure it is on the PayPal path and not the card one.

The class comment at the top describes the PayPal path as building a confirmation and handing it back through receiveResult. I extend that sentence so it also says a cancelled result is handed back the same way with no data.

@@ -6,7 +6,7 @@
  * is played in three steps: WebViewDePasarela keeps the form TPVActivity posts, parametrosEnviados
  * decodes that form's merchant parameters, and pasarela follows the URL_OK or URL_KO they name.
  * The PayPal path builds a PaymentConfirmation from parcels and hands it back through
- * receiveResult.
+ * receiveResult; a cancelled PayPal result is handed back the same way, with no data.
  */
 package com.alralia;
 
@@ -302,6 +302,30 @@
     }
 
     @Test
+    public void cancellingPayPalPaysNothingAndBothNotesStayPending() {
+        PagosActivity pagos = abrirPagos(1001, "ana.garcia@correo.test", "Ana2024");
+        // Row 1 is note 9, for 7,50€.
+        lista(pagos, true).getChildAt(1).performClick();
+        pagos.findViewById(R.id.pagar).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        IntentForResult aTpv = iniciada(pagos, TPVActivity.class);
+        assertEquals(1, aTpv.intent.getIntExtra("tipoDePago", -1));
+        TPVActivity tpv = Robolectric.buildActivity(TPVActivity.class, aTpv.intent).setup().get();
+        IntentForResult aPayPal = iniciada(tpv, PaymentActivity.class);
+
+        // The buyer backs out of PayPal: RESULT_CANCELED comes back with no confirmation.
+        shadowOf(tpv).receiveResult(aPayPal.intent, Activity.RESULT_CANCELED, null);
+        Servidor.esperar(() -> true);
+        assertTrue(nota(9).get("IDFactura").isJsonNull());
+
+        // Whatever the card screen hands back, both notes are still pending and nothing was paid.
+        shadowOf(pagos).receiveResult(aTpv.intent, shadowOf(tpv).getResultCode(), shadowOf(tpv).getResultIntent());
+        Servidor.esperar(() -> lista(pagos, true).getChildCount() == 2);
+        assertEquals(Arrays.asList("2024-05-01 12,50€ Cuota mensual de mayo", "2024-05-03 7,50€ Alquiler de taquilla"), filas(lista(pagos, true)));
+        assertEquals(1, lista(pagos, false).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aNotePaidMeanwhileGetsNoOperationAndRefreshShowsTheListsAsTheyAreNow() {
         PagosActivity pagos = abrirPagos(1001, "ana.garcia@correo.test", "Ana2024");
         // At the centre's desk: note 4 is paid under a new invoice, and a new charge is made.
